The agent always reports the user's region and pay method as 0, because the getters are hard-coded and nothing lets the game supply real values. A game that knows which region its player is in, or which way they pay, has no way to pass that on.

The game should be able to set both values once the agent is initialized. They should survive a restart in the same way the charge count does, and stay 0 when nothing was ever set. A negative value makes no sense as a code and should be refused rather than stored.

Right now `getGameUserRegion` and `getPayMethod` both just return 0, under a comment saying the game sets no region and no pay method. There is no field behind either one and no way to change them, so whatever reads these getters elsewhere always gets 0. The rest of the class already has a clear pattern for state the game influences. Such a value lives on the instance, `init` reads it back from Prefs, and `save` writes it out. The charge count is the simplest case: an int field, `Prefs.getInt(context, "charge_count", 0)` in `init`, `Prefs.putInt` in `save`, and a mutator that only touches memory.

The missing piece is a place to hold the two values and a way for the game to set them. I want both to follow the charge count exactly. Each gets a private int field, `gameUserRegion` and `payMethod`, with its own getter and setter. The getters keep their current names and signatures, so any caller compiles and behaves the same until the game actually sets something.

For persistence, `init` reads two new keys, `game_user_region` and `pay_method`, with `Prefs.getInt` and a default of 0. `save` writes them with `Prefs.putInt`, right after the charge count. When no value was ever stored, which includes every install that saved state before this option existed, both keys are missing and the default gives 0. That is exactly what the getters return today.

I considered folding the two values into the account JSON instead, since that object is already saved and read back. I decided against it. `DataReporter` builds its request body with `agent.getAccount().toJson()`, and `EventDispatcher` hands the same JSON to `EventStore.recordAccount`. Adding fields to `Account.toJson` would change what goes to the server and what sits in stored events. Region and pay method as the agent exposes them are properties of the context, not of the account, and keeping them in separate keys leaves the account format untouched. The existing keys `account` and `charge_count` are not renamed, and the new keys cannot collide with them.

I also considered having the setters write to Prefs at once. That would spread writes across several methods, while today `save` is the single point where state goes to Prefs, and `EventDispatcher` calls it on pause. There is also a practical problem. The blank context that `getInstance` returns before `init` has a null `context`, so an immediate write from a setter on that object would hand Prefs a null. Keeping the setters in memory, like `recordCharge`, avoids both issues. The cost is the same one the charge count already pays: a value set shortly before the process dies without a pause is lost. The setter comment says so, just as the `recordCharge` comment does.

Calls made before `init` are an edge case. The blank instance accepts a set, but `init` builds a fresh `AgentContext` and swaps it in, so anything set on the blank one is discarded. This already happens to account fields today, which is probably why `AccountController` checks `isInitialized` before touching the account. The setters should be called the same way. I state this in the header comment rather than trying to carry the values across the swap, because carrying them over would break the rule that `init` only publishes a fully filled instance.

On validation, I treat 0 as "not set" because that is what the getters return today and what a missing key reads back as. A negative code has no reasonable meaning as a region or pay method; these values are probably codes from a fixed, non-negative set. So each setter refuses a negative value, keeps the previous one, and reports it through `AgentLog.error`, using the same bracketed `[DCAgent.…]` prefix as the two existing messages in `init` and `save`. I chose not to throw, because no setter in this class throws at callers. Both existing failure paths log and carry on, and a game should not crash over a bad region code.

Here is an example. Suppose a game initializes on a device that never saved these keys. Today `getGameUserRegion()` returns 0, and afterwards it still returns 0, because `Prefs.getInt(context, "game_user_region", 0)` falls back to the default. Now the game calls `setGameUserRegion(3)` and `setPayMethod(2)`, and the app then pauses. Today there is nothing to call, and after a restart both getters return 0. With the new fields, `save` writes 3 and 2 under the new keys, the next `init` reads them back, and the getters return 3 and 2.

A second example: with the region already at 3, the game calls `setGameUserRegion(-1)`. The setter logs the error and returns early, `getGameUserRegion()` still gives 3, and the next `save` writes 3. Setting the region back to 0 is allowed, because 0 is not below the bound, so a game can clear the value on purpose.

`save` has a comment saying the charge count is written even when the account could not be saved, because the two writes are separate. With four writes that wording is slightly off, so I change it to say each write is separate. The new `putInt` calls sit after the try/catch, so a `JSONException` from the account does not stop the region and pay method from being stored either. The comment above `init`'s reading of Prefs covers the account only, so I add a short comment next to the new reads explaining why a missing key means 0.

The file's header comment lists what `init` fills and what `save` writes. Both lists become incomplete, so I rewrite the opening sentences to name the region and pay method, and I add a note about values set before `init` being dropped. The one-line javadoc on the class also lists the saved state, so it gains the two new items. I split it over several lines to stay within the file's line width. The old comment on the getters, which says the game sets neither value, becomes false, and is replaced by comments saying each getter returns what the game set, or 0.

Nothing else in the class needs to change. `endSession` and `recordCharge` do not touch these values. `toJson`, and therefore the report body and the stored account events, stays byte-for-byte the same.

A test should pin down four things. A fresh init with empty Prefs returns 0 from both getters. A value set, saved and followed by a re-init is read back. A negative value leaves the previous value in place. A value set on the blank pre-init instance does not survive `init`. `AgentTest` already checks that the blank instance reports `isInitialized` as false, so a test for that last case fits naturally next to it.

@@ -1,9 +1,12 @@
 /*
- * Keeps the agent's one shared state. init builds a fresh context, fills its account and charge
- * count from Prefs, marks it initialized and stamps the session start, and only then swaps it in
- * as the instance, so getInstance never hands out a half-filled one. save writes the account and
- * count back, and endSession stores a session event for the current account. Before init,
- * getInstance returns a blank context that is not initialized and has a null reporter, which is
+ * Keeps the agent's one shared state. init builds a fresh context, fills its account, charge
+ * count, user region and pay method from Prefs, marks it initialized and stamps the session
+ * start, and only then swaps it in as the instance, so getInstance never hands out a half-filled
+ * one. save writes the account, count, region and pay method back, and endSession stores a
+ * session event for the current account. Region and pay method are 0 until the game sets them,
+ * and a value set on the blank context before init is dropped when init swaps in the new one.
+ * Before init, getInstance returns a blank context that is not initialized and has a null
+ * reporter, which is
  * why EventDispatcher checks isInitialized first.
  */
 package com.talmetec.internal;
@@ -16,7 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The agent's state: app id, account and charge count (saved and read back), and the reporter. */
+/**
+ * The agent's state: app id, account, charge count, user region and pay method (saved and read
+ * back), and the reporter.
+ */
 public class AgentContext {
     private static AgentContext instance = new AgentContext();
     private Context context;
@@ -27,6 +33,10 @@
      */
     private Account account = new Account();
     private int chargeCount;
+    /** Region code the game gives for the user; 0 while the game has set none. */
+    private int gameUserRegion;
+    /** Pay method code the game gives; 0 while the game has set none. */
+    private int payMethod;
     private DataReporter reporter;
 
     /** The game account the agent reports for. */
@@ -102,6 +112,9 @@
             AgentLog.error("[DCAgent.init]: saved account unreadable.");
         }
         agent.chargeCount = Prefs.getInt(context, "charge_count", 0);
+        // Never set, or saved before these were kept: both read back as 0.
+        agent.gameUserRegion = Prefs.getInt(context, "game_user_region", 0);
+        agent.payMethod = Prefs.getInt(context, "pay_method", 0);
         agent.initialized = true;
         AgentCore.sessionStartTime = System.currentTimeMillis();
         instance = agent;
@@ -121,8 +134,10 @@
         catch (JSONException e) {
             AgentLog.error("[DCAgent.save]: account not saved.");
         }
-        // Written even when the account could not be saved, since the two writes are separate.
+        // Written even when the account could not be saved, since each write is separate.
         Prefs.putInt(context, "charge_count", chargeCount);
+        Prefs.putInt(context, "game_user_region", gameUserRegion);
+        Prefs.putInt(context, "pay_method", payMethod);
     }
 
     public boolean isInitialized() {
@@ -137,13 +152,38 @@
         return account;
     }
 
-    /** The game sets no region and no pay method: both are 0. */
+    /** The region the game set for the user, or 0 if it set none. */
     public int getGameUserRegion() {
-        return 0;
-    }
-
+        return gameUserRegion;
+    }
+
+    /**
+     * Sets the user's region. Kept only in memory until save(), like the charge count; a negative
+     * region is refused and the previous one stays.
+     */
+    public void setGameUserRegion(int region) {
+        if (region < 0) {
+            AgentLog.error("[DCAgent.setGameUserRegion]: negative region ignored.");
+            return;
+        }
+        gameUserRegion = region;
+    }
+
+    /** The pay method the game set, or 0 if it set none. */
     public int getPayMethod() {
-        return 0;
+        return payMethod;
+    }
+
+    /**
+     * Sets the pay method. Kept only in memory until save(), like the charge count; a negative
+     * method is refused and the previous one stays.
+     */
+    public void setPayMethod(int method) {
+        if (method < 0) {
+            AgentLog.error("[DCAgent.setPayMethod]: negative pay method ignored.");
+            return;
+        }
+        payMethod = method;
     }
 
     public int getChargeCount() {
